On the PayPal payment screen, the open balance section names a conversion currency as soon as it loads, but shows no converted amount until the user picks a currency by hand. Reloading is worse: a chosen currency can be replaced by the default while the old converted balance stays beside it, so the figure belongs to another currency. The converted balance should appear on load and always match the currency shown. Both currency choices should survive a reload, at the newly loaded rate, while still offered. Picking a balance currency before any balance is available should not crash.

The balance part of this screen has two pieces that belong together: the button that names the selected currency and textOtherBalCcy, which holds the total converted into it. At present they are written in different places. setSelectedCcyBalance stores the currency and updates the button text, and nothing more. The converted text is set only in the branch of the currency dialog that handles a pick for the balance. Anything else that changes the selection or the balance leaves that text behind.

Loading is the first case that falls through. reloadData selects a currency, so the button has a name on it, and then showBalance fills in the total without touching textOtherBalCcy. Take a customer whose own currency is EUR, an open_balance of 40.0, an open_balance_this_month of 10.0, and a list whose first entry is USD at a rate of 1.1. The button says USD, the euro total is 50.0, and no converted figure is set. Assuming formatCurrency multiplies by the rate it is given, the user should see 55 dollars there straight away.

Reloading is the second case. For that same customer the EUR branch in reloadData calls setSelectedCcyBalance with the first list entry every time, whatever was chosen before. If the user has picked CHF at 0.95, the text reads 47.5 francs. After another reload the button says USD again while the 47.5 francs remain next to it. On a payment screen that is a misleading pair of values, even though the charge itself is in euros.

A customer whose currency is not EUR gets a milder version. There the null check keeps the earlier balance selection, but it keeps the old object too, so a changed rate in the new response is ignored. The deposit selection goes the other way: setSelectedCcyDeposit(physCCY) runs unconditionally, so a deposit pick is always thrown away. Two selections on the same screen follow two different rules, and neither is quite what a user would expect.

For the display I want one place that converts the balance, called from the setter and from showBalance. The setter covers a pick and a reload that changes the currency or its rate; showBalance covers the arrival of a new balance. With that in place the dialog only has to call setSelectedCcyBalance, and its own copy of the conversion can go. I could instead just add the same formatCurrency call to showBalance, but then the reload path would still depend on the balance request succeeding before the text caught up with the button.

The setter runs in reloadData before the open balance has been requested, so on a first load openBalance is still null. The conversion therefore has to do nothing in that state, and showBalance completes the picture afterwards. As a side effect, a balance pick without a loaded balance now only changes the button, where the dialog currently dereferences openBalance with !! and would throw. PrePaymentActivity opens this screen with type 2 and an amount, and that route doesn't request an open balance, so the early return is the normal path there.

For the selections, I treat the customer's currency, or the first other entry when it is EUR, purely as a default. Each earlier selection is looked up by currency_short in the list that has just been loaded. Going by the short name rather than holding on to the object is what brings in the fresh rate. In the example, if the reload returns CHF at 0.96, the button stays on CHF and the text becomes 48 francs instead of USD beside 47.5. If CHF has vanished from the list, the lookup gives null and the default applies, which is safer than converting at a rate the backend no longer offers.

One consequence is that a default chosen on the first load is indistinguishable from a pick. If the customer's own currency changes on the server while the screen is open, both selections stay where they were. The balance already behaves like that for customers outside the euro, and a separate record of whether the user made the choice seems too much for such a rare event.

I leave the deposit conversion in the dialog as it is. It depends on the text in the input field and on the blank check, so folding it into the same routine would mix two different sources for the amount. The existing failures also stay: a missing customer currency still throws at physCCY!!, and first() still throws when EUR is the customer's currency and nothing else is offered.

A test should load the balance with the figures above and check that the converted text is filled without any tap. It should then pick CHF for both selections, reload with a different CHF rate, and expect both buttons to keep CHF and the balance text to use the new rate. A further reload without CHF should fall back to the default currency, with the converted balance following it. How often the base class triggers reloadData still has to be checked, but the result should hold for any number of calls.

@@ -182,6 +182,21 @@
     internal fun setSelectedCcyBalance(value: CMCurrencyRate?) {
         selectedCcyBalance = value
         viewBinding.buttonSelectBalanceCcy.text = selectedCcyBalance!!.currency_short
+        showOtherBalance()
+    }
+
+    /**
+     * Shows the sum of both balance parts in the selected currency. Does nothing until the open
+     * balance has been loaded; showBalance calls it again at that point.
+     */
+    private fun showOtherBalance() {
+        val balance = openBalance ?: return
+        viewBinding.textOtherBalCcy.text = CMCommonUtils.formatCurrency(
+            balance.open_balance + balance.open_balance_this_month,
+            selectedCcyBalance!!.currency_rate,
+            selectedCcyBalance!!.currency_sign,
+            CMUserUtils.getCustomerInfo()!!.decimal_separator
+        )
     }
 
     internal fun setSelectedCcyDeposit(value: CMCurrencyRate?) {
@@ -210,6 +225,8 @@
         viewBinding.totalView.content = (
             CMCommonUtils.formatCurrency(total, currencySign = "\u20ac", decimalSeparator = sep)
         )
+
+        showOtherBalance()
 
         viewBinding.balanceLayout.isHidden = total <= 0
         if (total > 0) {
@@ -363,15 +380,8 @@
                         R.string.select_currency
                     ) { position ->
                         if (v == viewBinding.buttonSelectBalanceCcy) {
+                            // Also refreshes the converted balance.
                             setSelectedCcyBalance(listCurrency!![position])
-                            val total =
-                                openBalance!!.open_balance + openBalance!!.open_balance_this_month
-                            viewBinding.textOtherBalCcy.text = CMCommonUtils.formatCurrency(
-                                total,
-                                selectedCcyBalance!!.currency_rate,
-                                selectedCcyBalance!!.currency_sign,
-                                sep
-                            )
                         } else {
                             setSelectedCcyDeposit(listCurrency!![position])
                             val text = viewBinding.textInputDeposit.text
@@ -405,10 +415,19 @@
     }
 
     /**
-     * EUR is removed from the choices because payments are already in EUR. The balance currency is
-     * set from the customer's currency only when none is chosen yet, but a customer currency of
-     * EUR is always replaced by the first other entry; first() throws if no other currency exists.
-     * The deposit currency is reset on every reload.
+     * Looks a selected currency up again in the list loaded last, so that a kept selection uses
+     * the current rate. Null when nothing is selected yet or the currency is no longer offered.
+     */
+    private fun findCurrentCcy(ccy: CMCurrencyRate?): CMCurrencyRate? {
+        if (ccy == null) return null
+        return listCurrency!!.find { it.currency_short == ccy.currency_short }
+    }
+
+    /**
+     * EUR is removed from the choices because payments are already in EUR. The default for both
+     * selections is the customer's currency, or the first other entry when that is EUR; first()
+     * throws if no other currency exists. A currency selected before the reload is kept, with its
+     * newly loaded rate, as long as it is still in the list.
      */
     override fun reloadData() {
         UserSettingBusiness.getUserInformation(this) { isSuccess, result ->
@@ -418,14 +437,11 @@
                 listCurrency = customerInfo.list_currency!!.filter {
                     it -> it.currency_short != "EUR"
                 }
-                if (selectedCcyBalance == null) {
-                    setSelectedCcyBalance(physCCY)
-                }
                 if (physCCY!!.currency_short == "EUR") {
                     physCCY = listCurrency!!.first()
-                    setSelectedCcyBalance(physCCY)
-                }
-                setSelectedCcyDeposit(physCCY)
+                }
+                setSelectedCcyBalance(findCurrentCcy(selectedCcyBalance) ?: physCCY)
+                setSelectedCcyDeposit(findCurrentCcy(selectedCcyDeposit) ?: physCCY)
 
                 if (paymentType == 1) {
                     callAPIGetOpenBalance()
